Linking a Facebook account from the settings screen gives no feedback while it runs. After tapping the link row, the status label keeps saying "Disconnected" through the Facebook login and the server call. Nothing stops a second tap from starting another login and another link request. After a link succeeds in the same session, the row still responds, so the user can link again, even though a freshly opened screen locks the row once linked. The screen should show that a link is in progress and ignore taps until it finishes. Failed or cancelled attempts should restore the previous status, and a successful link should lock the row immediately.

Today a tap on the Facebook row in `onClick` sets the login behaviour and calls `logInWithReadPermissions`. Nothing else happens. The row keeps its click listener and the label keeps whatever text it had. The result comes back through `onActivityResult` into the callback registered in `registerCallBackFb`. On success that calls `letMakeAppLoginFacebook`, which sends the token to the server, and only the server reply changes the label. For the whole time the Facebook screen is open and the request is in flight, the settings screen looks idle, and the row is still clickable.

That causes two concrete problems. A quick double tap, or a tap after returning from the login screen while the server call is still pending, starts a second login and later a second `linkToFacebook` request for the same account. Also, `initialUI` only removes the row's listener when `checkLinkToFB()` is already true at build time. The success branch of the server callback turns the label green but leaves the listener in place. So in the same session a linked account shows "Connected" and still reacts to taps, which the comment in `initialUI` says should not happen.

I want one in-progress state for the fragment. I'll add a boolean field `isLinkingFb`. The `layoutFbConnected` case checks it first and breaks out if a link is already running. Otherwise it sets the flag and changes the label text to "Connecting..." before starting the login. I leave the background as it is, because only the green and red corner drawables are known here and a neutral one would be a guess. The text alone tells the user something is happening.

Ending the attempt needs care, because it can end in several ways. The Facebook callback can cancel or error. The server callback can call `onError` with or without a message. The reply can carry an "errors" key, or it can fail to parse. All of these must clear the flag and replace "Connecting...". The success path must clear the flag, show green "Connected" and call `fbConnectLink.setOnClickListener(null)`, matching what `initialUI` does for an already linked account.

For the outcomes that used to "leave the label unchanged", I can't simply do nothing any more, because the label now says "Connecting...". The natural restore is the stored link state, `checkLinkToFB()`. That is the same source `initialUI` uses to seed the label. The row is only clickable while not linked, so the label before a tap was probably "Disconnected" either way. I'll add `endFbLinkAttempt()`, which clears the flag and redraws the label from that state. It is used for Facebook cancel and error, a null server error message, an "errors" reply and a JSON parse failure. The existing rule that a non-null server error shows red "Disconnected" stays as it is; it just clears the flag too.

The label drawing is currently written out four times: twice in `initialUI` and once in each server branch. Adding restore paths would add more copies, so I'll factor it into `showFbConnectStatus(boolean)`, which sets "Connected" on green or "Disconnected" on red. `initialUI` then calls it with `checkLinkToFB()` and keeps its own check for removing the listener. The texts and drawables are exactly the ones used today, so a freshly built screen looks the same.

I considered storing the label's previous text at tap time and putting it back, instead of reading `checkLinkToFB()`. Saving text would also save a stale "Connecting..." if the view were rebuilt mid-attempt, and it duplicates state that AppController already holds. I also considered disabling the row with `setEnabled(false)`. The flag is simpler: it is checked in the one place clicks arrive, and it survives a rebuilt view, because `initialUI` re-adds the listener on every view creation.

Edge cases. If the view is rebuilt while a login is pending, `initialUI` redraws the stored state, but the flag stays set until the callback fires, so taps are still ignored in the meantime. That is the behaviour I want. On success, `saveLoginFacebookInfo` still runs after the label update, just as today, so the stored data is unchanged. Several comments now become false: the one on cancel/error saying the label keeps its text, the one on the null message, the one on the "errors" branch, and the one on malformed JSON. I'll reword each to say the label returns to the stored state.

Two examples. First, the user taps the row and backs out of the Facebook screen. Today the label says "Disconnected" throughout and `onCancel` only logs. With the change it reads "Connecting..." during the attempt, then `onCancel` logs and redraws "Disconnected" on red. Second, the link succeeds and the user taps the row again. Today a new login starts, because the listener is still attached. With the change the success branch sets green "Connected" and removes the listener, so the second tap does nothing. A tap during the attempt hits the `isLinkingFb` check and breaks, so only one `logInWithReadPermissions` call and one `linkToFacebook` request happen.

A test should tap the link row twice and verify that login starts once. It should verify that each failure path (cancel, error, null message, error message, "errors" reply, malformed JSON) leaves the label showing the stored state, or red "Disconnected" for a non-null message, and that the row accepts taps again. It should also verify that a successful reply leaves green "Connected" and a row that no longer responds.

@@ -76,6 +76,11 @@
      * Read permissions requested from Facebook when the link row is tapped.
      */
     private List<String> permissionNeeds = Arrays.asList("public_profile", "user_friends", "email", "user_birthday");
+    /**
+     * True from the tap on the link row until the Facebook login and the server link call have
+     * finished, so that further taps do not start a second attempt.
+     */
+    private boolean isLinkingFb;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,29 @@
 
     private boolean checkLinkToFB() {
         return AppController.getInstance(mActivity).checkLinkToFB();
+    }
+
+    /**
+     * Shows the Facebook link state on the status label: "Connected" in green or "Disconnected"
+     * in red.
+     */
+    private void showFbConnectStatus(boolean connected) {
+        if (connected) {
+            txtConnectStatus.setText("Connected");
+            txtConnectStatus.setBackgroundResource(R.drawable.btn_green_corners);
+        } else {
+            txtConnectStatus.setText("Disconnected");
+            txtConnectStatus.setBackgroundResource(R.drawable.btn_red_corners);
+        }
+    }
+
+    /**
+     * Ends a link attempt that did not succeed: the row accepts taps again and the label goes
+     * back to the stored link state.
+     */
+    private void endFbLinkAttempt() {
+        isLinkingFb = false;
+        showFbConnectStatus(checkLinkToFB());
     }
 
     /**
@@ -141,14 +169,10 @@
 
         versionValue.setText(Utils.getAppVersion(mActivity));
 
+        showFbConnectStatus(checkLinkToFB());
         if (checkLinkToFB()) {
-            txtConnectStatus.setText("Connected");
-            txtConnectStatus.setBackgroundResource(R.drawable.btn_green_corners);
             // Once linked, the row no longer responds, so tapping it cannot start a second login.
             fbConnectLink.setOnClickListener(null);
-        } else {
-            txtConnectStatus.setText("Disconnected");
-            txtConnectStatus.setBackgroundResource(R.drawable.btn_red_corners);
         }
     }
 
@@ -182,6 +206,13 @@
                 break;
 
             case R.id.layoutFbConnected:
+                // A tap while a link attempt is still running is ignored, so only one login screen
+                // and one server link call are in flight at a time.
+                if (isLinkingFb) {
+                    break;
+                }
+                isLinkingFb = true;
+                txtConnectStatus.setText("Connecting...");
                 // SSO_WITH_FALLBACK tries the installed Facebook app first and falls back to a web
                 // login dialog.
                 LoginManager.getInstance().setLoginBehavior(LoginBehavior.SSO_WITH_FALLBACK);
@@ -249,13 +280,15 @@
 
                     @Override
                     public void onCancel() {
-                        // Cancel and error only log, so the status label keeps its previous text.
+                        // Cancel and error log and put the label back to the stored link state.
                         Log.e("onCancel", "facebook login canceled");
+                        endFbLinkAttempt();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Log.e("onError", "facebook login failed error");
+                        endFbLinkAttempt();
                     }
                 });
     }
@@ -264,11 +297,13 @@
         APIConnection.linkToFacebook(mActivity, facebook_token, new OkHttpResponseListener() {
             @Override
             public void onError(String message) {
-                // A null message leaves the label unchanged; any other failure shows
-                // "Disconnected" in red.
+                // A null message puts the label back to the stored link state; any other failure
+                // shows "Disconnected" in red.
                 if (message != null) {
-                    txtConnectStatus.setText("Disconnected");
-                    txtConnectStatus.setBackgroundResource(R.drawable.btn_red_corners);
+                    isLinkingFb = false;
+                    showFbConnectStatus(false);
+                } else {
+                    endFbLinkAttempt();
                 }
             }
 
@@ -277,8 +312,9 @@
                 try {
                     JSONObject jobject = new JSONObject(result);
                     // A reply that has an "errors" key counts as a failure even though the request
-                    // itself succeeded, and the label is left as it was.
+                    // itself succeeded, and the label goes back to the stored link state.
                     if (jobject.has("errors")) {
+                        endFbLinkAttempt();
                         // The errors value is read as a string and parsed again as an array. Each
                         // entry gets a trailing newline, so ["a","b"] becomes "a\nb\n" in the
                         // dialog.
@@ -294,15 +330,19 @@
                                 .show();
 
                     } else {
-                        // Only a reply without "errors" counts as linked: the label turns green
-                        // and the reply is stored.
-                        txtConnectStatus.setText("Connected");
-                        txtConnectStatus.setBackgroundResource(R.drawable.btn_green_corners);
+                        // Only a reply without "errors" counts as linked: the label turns green,
+                        // the row stops responding as it does for an already linked account, and
+                        // the reply is stored.
+                        isLinkingFb = false;
+                        showFbConnectStatus(true);
+                        fbConnectLink.setOnClickListener(null);
                         saveLoginFacebookInfo(result, facebook_token);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, so the label and stored data stay unchanged.
+                    // Malformed JSON is printed, the stored data stays unchanged and the label goes
+                    // back to the stored link state.
                     e.printStackTrace();
+                    endFbLinkAttempt();
                 }
             }
         });
